The register, forgot-password and change-password flows are checked only up to the moment they finish. Afterwards only the raw login endpoint is asked, and not even that for registration. The change-password flow never shows that the old password stops working. Nothing shows that the login screen accepts a new password, refuses an old one, or keeps one account's password from opening another.

Each flow that sets or changes a password should end with a real login on the login screen. That login must refuse the wrong password and accept the right one.

The test class drives the account screens against a local backend. It reads each validation as the n-th toast through clickForToast. At the end of some flows it checks the outcome by calling the login endpoint directly through the private login helper and comparing result codes, 5000 for accepted and 5001 for refused. The header comment says the same thing: outcomes are also checked by calling the login endpoint directly.

That leaves real gaps. The register test stops once RegisterConfirmActivity finishes, MainActivity is started and the saved info says logged in for "13800000009". It never asks the server whether that account exists with the password "abc12345". The change-password test shows that "xyz12345" now gives 5000, but never that "abc12345" now gives 5001. The forgot-password test does check both codes, but only at the endpoint.

None of the flows ends with someone actually logging in on the login screen with the credentials the flow just set. That screen is what a user goes back to. Its own path is a type-4 code request, the "验证码已发送" toast, and then either "账号或密码错误" or a finish with RESULT_OK. So far it is exercised only against the account that setUp adds.

I want one helper that performs a full login on a fresh LoginActivity and is strict about both halves. It types the phone and a password that must be refused, ticks the agreement, requests a code and types the code the server sent for type "4". The click must then raise "账号或密码错误", and the screen must still be open. Then it types the accepted password and clicks again. The screen must finish with Activity.RESULT_OK, and the saved UserInformation must be logged in, carry the phone, and hold a token. The token check rests on signIn's own doc, "A saved login, as the login screen leaves it", which saves a token. So the screen probably saves one too.

The refused attempt comes first on purpose. It uses a right code, so the only thing left to refuse is the password. That turns "the old password no longer works" into a screen-level check and not just an endpoint check. The first test already shows that after a wrong-password refusal the same code still works for a second click. It types the correct password and logs in without asking for a new code, so the helper can do the same.

I could also copy the dozen lines of the first test into each flow, but that means four copies of the same sequence with different phones and passwords. A helper named for what it does, taking the phone, the refused password and the accepted password, keeps each call site at one line. It also puts the login-screen rules in one place.

The trickiest part is the toast count. clickForToast asserts exactly n toasts since the start of the test, and each caller reaches the end of its flow with a different count. The forgot test ends on toast 7, "密码已重置". The register test ends after the mismatch toast at 11, but I cannot be sure that a successful confirm raises no toast of its own. The same goes for logging out in settings and for the success step of ModifyActivity.

Passing a hand-counted base into the helper would tie it to facts about those screens that the test does not pin down. So the helper reads ShadowToast.shownToastCount() when it starts and expects base + 1 for the code toast and base + 2 for the refusal. In the forgot test that means 8 and 9. Since waitFor ends with an idle of the main looper, any toast the finished flow posted has already been counted by then.

Another edge case is prefilling. The first test shows that a LoginActivity built after a remembered login fills in both phone and password. After register, after signIn and after a first screen login, a prefill is likely, so the helper types over both fields and never relies on them being empty. The agreement box is set with setChecked(true), which does nothing harm if the box is already ticked.

The helper is placed only at the end of each existing test. A successful screen login might itself raise a toast, and nothing after the helper depends on the count.

The call sites are as follows. The register test adds endpoint checks, 5000 for "abc12345" and 5001 for the mismatched "abc12346", then a screen login that refuses "abc12346" and takes "abc12345". The change-password test adds 5001 for "abc12345" after the existing 5000 for "xyz12345", then a screen login that refuses "abc12345" and takes "xyz12345". The forgot test gets a second account, "13800000002" with "abc12345", added before the flow starts. At the end it checks that this account still gives 5000 for its own password and 5001 for "new12345", so the reset touched only the phone that asked for the code. Then a screen login refuses "abc12345" and takes "new12345" for PHONE.

The settings test currently ends by showing that the server dropped the old token, since checkPassword gives 5002. I add a screen login after it that refuses "abc99999" and takes "abc12345". Logging out must not lock the account, and a fresh login must save a new token.

There is also one new test for a case nothing covers: two accounts with different passwords. With "13800000002" on "xyz98765" next to PHONE on "abc12345", each screen login must refuse the other account's password and take its own. The endpoint must agree with 5001 for both crossed pairs. The second screen login runs with the first one's login saved, which also exercises the type-over-prefill path.

As an example, take the forgot test as it ends today. The last assertion is the 5001 for "abc12345" at toast count 7. With the new lines the other account gives 5000 for "abc12345", and then the helper expects toast 8 to be "验证码已发送" and toast 9 to be "账号或密码错误" for "abc12345". The click with "new12345" then finishes the screen with RESULT_OK and a saved login for PHONE.

The header comment has to mention the new kind of check, so I extend its last sentence. No existing assertion is dropped or loosened, and every call the new code makes already appears in the file in the same form: the server's addAccount and smsCode, type, clickForToast, waitFor, PrefsStore.getUserInfo and the binding's agreeCheckBox. The messages carry the password being tried, as the register loop already does with bad, so a failure says which password the screen mishandled.

@@ -5,7 +5,8 @@
  * Each validation is checked as the n-th toast through clickForToast, so within a test the
  * expected toast count rises one by one. Multi-step flows build each next activity from the intent
  * the previous one started. Outcomes are also checked by calling the login endpoint directly and
- * comparing its result codes.
+ * comparing its result codes, and by logging in again on a fresh login screen, which must refuse
+ * the password that no longer applies and take the one the flow set.
  */
 package com.example.xotucher.obu.ui.newWay.ui.login;
 
@@ -210,6 +211,19 @@
     }
 
     @Test
+    public void loginScreenKeepsEachPasswordToItsOwnPhone() throws Exception {
+        server.addAccount("13800000002", "xyz98765");
+        // Each phone refuses the other account's password and takes its own, on the screen first.
+        loginOnScreen("13800000002", "abc12345", "xyz98765");
+        // The second screen starts with the first login saved, so its fields may come prefilled.
+        loginOnScreen(PHONE, "xyz98765", "abc12345");
+        // The endpoint agrees for both crossed pairs.
+        assertEquals(5001, login("13800000002", "abc12345").getCode());
+        assertEquals(5001, login(PHONE, "xyz98765").getCode());
+        assertEquals(5000, login("13800000002", "xyz98765").getCode());
+    }
+
+    @Test
     public void registerChecksTheCodeThenThePasswordTwiceThenLogsIn() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.user_phone, "13800000009");
@@ -250,10 +264,18 @@
         UserInformation saved = PrefsStore.getUserInfo(confirm);
         assertTrue(saved.isLogin());
         assertEquals("13800000009", saved.getPhone());
+        // The new account exists at the server, with the confirmed password and not the mismatched
+        // one.
+        assertEquals(5000, login("13800000009", "abc12345").getCode());
+        assertEquals(5001, login("13800000009", "abc12346").getCode());
+        // The login screen agrees.
+        loginOnScreen("13800000009", "abc12346", "abc12345");
     }
 
     @Test
     public void forgotPasswordChecksTheCodeThenSetsTheNewPasswordTwice() throws Exception {
+        // A second account with the same password, which the reset below must leave alone.
+        server.addAccount("13800000002", "abc12345");
         FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
         // With an empty phone, the phone check comes before any code request.
         assertEquals("请输入正确的手机号", clickForToast(find, R.id.tv_get_code, 1));
@@ -282,6 +304,11 @@
         // The login endpoint returns 5000 for the new password and 5001 for the old one.
         assertEquals(5000, login(PHONE, "new12345").getCode());
         assertEquals(5001, login(PHONE, "abc12345").getCode());
+        // Only the phone that asked for the code is reset: the other account keeps its password.
+        assertEquals(5000, login("13800000002", "abc12345").getCode());
+        assertEquals(5001, login("13800000002", "new12345").getCode());
+        // The login screen refuses the old password and takes the new one.
+        loginOnScreen(PHONE, "abc12345", "new12345");
     }
 
     @Test
@@ -320,6 +347,9 @@
         // the server dropped the token
         PrefsStore.saveUserInfo(settings, user);
         assertEquals(5002, ServiceFactory.createService(settings).checkPassword("abc12345").blockingFirst().getCode());
+        // Logging out does not lock the account: the login screen still refuses a wrong password,
+        // takes the right one and saves a new login with a token.
+        loginOnScreen(PHONE, "abc99999", "abc12345");
     }
 
     @Test
@@ -361,6 +391,40 @@
         assertEquals(SettingsActivity.class.getName(), next(success).getComponent().getClassName());
         // The confirm button starts SettingsActivity and then MainActivity, in that order.
         assertEquals(MainActivity.class.getName(), next(success).getComponent().getClassName());
+        // The old password is refused from now on, at the endpoint and on the login screen.
+        assertEquals(5001, login(PHONE, "abc12345").getCode());
+        loginOnScreen(PHONE, "abc12345", "xyz12345");
+    }
+
+    /**
+     * Logs in on a fresh login screen with a fresh type-4 code. The refused password must bring the
+     * password error and leave the screen open; the accepted one must then finish it with
+     * RESULT_OK and leave a saved login with the phone and a token. The toast count runs on from
+     * wherever the test has got to.
+     */
+    private LoginActivity loginOnScreen(String phone, String refused, String accepted) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A remembered login may prefill both fields, so both are typed over.
+        type(login, R.id.de_login_phone, phone);
+        type(login, R.id.login_password, refused);
+        login.binding.agreeCheckBox.setChecked(true);
+        assertEquals("验证码已发送", clickForToast(login, R.id.tv_get_code, toasts + 1));
+        type(login, R.id.user_email, server.smsCode(phone, "4"));
+        // The code is right, so the refusal can only come from the password.
+        assertEquals(refused, "账号或密码错误", clickForToast(login, R.id.loginIn, toasts + 2));
+        assertFalse(refused, login.isFinishing());
+        // The same code still serves for the second click, as after any wrong password.
+        type(login, R.id.login_password, accepted);
+        login.findViewById(R.id.loginIn).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(accepted, login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        UserInformation saved = PrefsStore.getUserInfo(login);
+        assertTrue(saved.isLogin());
+        assertEquals(phone, saved.getPhone());
+        assertTrue(saved.getToken() != null);
+        return login;
     }
 
     private Result<Token> login(String phone, String password) {
